The pantry pager forgets where the user was. When the activity is recreated, for example on rotation or after the system drops it while another screen is in front, it reopens on the page from the launching intent, not the page that was open. It also forgets which page was waiting for a dialog or activity result. The "pantryId" that reload passes along is never read. A stale or too-large "position", or an empty location list, can make reload throw. The pager should reopen on the pantry the user had open, matched by id where possible and kept within the loaded locations.

Today onCreate takes the starting page from one place only: `extras.getInt("position")` on the launching intent's extras. Rotation and other recreations call onCreate again with the same intent. So after a recreate, initilizeView calls `mIndicator.setCurrentItem(position)` with the original launch page, not the page the user swiped to. The activity never implements onSaveInstanceState, so nothing about the current page is kept.

activePosition starts at -1 on every recreation for the same reason. That field decides which fragment gets dialog button presses and onActivityResult. Page-level click listeners set it through setActivePosition just before starting something that answers later. If the activity is recreated in the meantime, the loop in onActivityResult finds no entry whose key equals -1, and the result goes nowhere.

reload already tries to carry the page across a restart. It puts both "pantryId" and "position" into the intent. The new instance ignores "pantryId" and trusts "position" alone. That breaks when the location list changes between the two instances, because position 3 can then name a different pantry or no pantry at all. reload also calls `this.pantryLocations.get(position)` with no bounds check. An empty list, or a position past the end, throws there. The comment in initilizeView says positions must stay below the list size, but nothing enforces that.

My plan is to settle the start page in one spot, right after the locations are loaded. onCreate collects what was asked for: the saved state bundle when there is one, otherwise the intent's extras. From that bundle it reads a position, a pantry id and an activePosition, each with a default of 0, -1 and -1 respectively. This also covers a launch with no extras at all. getExtras() then returns null and the current line would throw a NullPointerException, but the new code treats a null bundle as "first page, nothing requested". The saved state wins over the intent because it describes what the user last had open. The intent only describes how the activity was first entered.

Next, initilizeView calls a resolve step once pantryLocations is filled. If the requested pantry id still appears in the list, its index becomes position. Otherwise position is clamped into the list, to the last page when it is too large, to 0 when it is negative, and to 0 when there are no locations. An activePosition that is below -1 or not below the count goes back to -1, so a stale mark cannot point at a page that no longer exists. The id lookup is a linear scan using getPantryId, which is the same accessor reload already uses. The list is a handful of locations, so a map is not worth building.

Matching by id rather than only clamping is what makes the "pantryId" extra worth sending. reload is the only code here that writes it, and it already writes the id of the page it means. Callers that launch with only "position" get the default id of -1. For them the result is exactly what they get today, plus the clamp. I chose -1 as the "none" value and keep it in a private constant. The intent and state keys also become private constants, because the same three strings are now read and written in several spots.

For saving, I add onSaveInstanceState. It stores the page on screen, that page's pantry id, and activePosition. For the page on screen I ask the pager for `getCurrentItem()` rather than trusting the position field. That field changes only when refreshView or refreshAllViewsExceptCurrent is called, and PantryFragment probably calls it when its page becomes visible. The pager itself is the authority on what is shown. A small helper returns the pager's current item, or position before the pager exists. reload uses the same helper. It now sends the id from a bounds-checked lookup that yields -1 when there is no page, instead of indexing the list directly. The state bundle reuses the plain "position" and "pantryId" names, which do not clash with the framework's own prefixed keys. That lets one reader serve both bundles.

The three-way choice in onCreate stays small: use savedInstanceState if it is non-null, otherwise use the intent extras, and pass whichever it is to a reader that tolerates null. Restoring the pager's own saved state alone is not an option, because the existing setCurrentItem call right after bind would override it with the intent's position. I also prefer not to stop calling setCurrentItem, since that call is what moves the pager on a fresh launch.

Example one: the activity is launched with "position" 2, and the user swipes to page 4 and rotates. Today onCreate reads 2 from the intent and the pager jumps back to page 2. With the change, onSaveInstanceState stores position 4 and the id of page 4. The recreated instance finds that id, presumably still at index 4, and opens page 4. If a location before it had been removed by then, the id would lead to index 3 instead, which is still the same pantry.

Example two: three locations are loaded and the intent says "position" 4 with no usable pantry id. Today position stays 4, and a later reload calls `pantryLocations.get(4)`, which throws IndexOutOfBoundsException. With the change, resolve clamps position to 2. reload then reads the pager's current item and sends page 2's id. With zero locations, position becomes 0, and reload sends -1 with position 0 instead of throwing. The next instance then again finds no matching id and uses the first page.

Some comments become false and need mending. The header comment says onCreate reads the start page from "position" only. The position field's comment needs to say it is kept inside the list. The comment on the getExtras line describes a requirement the code no longer has. The initilizeView comment and the reload javadoc should describe id-based reopening. The activePosition comment should mention that it survives recreation.

One thing still has to be checked. After a recreate, the fragment manager probably restores the pager's fragments itself, and the adapter may then never reach the code that puts entries into pantryMap. If so, a restored activePosition finds no map entry, and results are still dropped, quietly, the same way the existing null check already handles it. The restored mark is a precondition for delivering those results, not the whole fix. I will not change the adapter here.

Tests should pin down several cases. The saved state beats the intent. A matching "pantryId" beats "position". An out-of-range position is clamped to the last page. An empty list gives position 0 and lets reload run with id -1. Missing extras give the first page. activePosition survives a save and restore, and it resets to -1 when it points past the list. Callers that pass only "position", as every launcher outside reload probably does, must land on the same page as today whenever that position is in range.

@@ -1,6 +1,7 @@
 /*
- * Shows pantry locations as swipeable pages. onCreate reads the starting page from the intent's
- * "position" extra, and initilizeView loads the locations from the DAO and binds the pager,
+ * Shows pantry locations as swipeable pages. onCreate takes the starting page from the saved state,
+ * or else from the intent's "pantryId" and "position" extras, and initilizeView loads the locations
+ * from the DAO, settles that page against them and binds the pager,
  * adapter and title indicator. pantryMap, keyed by page index, holds the PantryFragments, and the
  * activity routes dialog button presses and activity results to the one at activePosition. A
  * successful in-app purchase, started from onGKUpgradePressed, is recorded in default shared
@@ -50,17 +51,27 @@
 	ViewPager mPager;
 	PageIndicator mIndicator;
 	private String TAG = "ShopListFragment";
+	private static final String EXTRA_POSITION = "position";
+	private static final String EXTRA_PANTRY_ID = "pantryId";
+	private static final String STATE_ACTIVE_POSITION = "activePosition";
+	private static final long NO_PANTRY_ID = -1L;
 	public List<PantryLocationVO> pantryLocations = null;
 	Context context;
 	ItemDao itemDAO;
 	/**
-	 * Page the pager opens on and the page whose neighbours refreshAllViewsExceptCurrent rebuilds;
-	 * reload also reads it to pick the pantry id.
+	 * Page the pager opens on and the page whose neighbours refreshAllViewsExceptCurrent rebuilds.
+	 * initilizeView keeps it inside pantryLocations, or at 0 when there are none.
 	 */
 	int position = 0;
 	/**
+	 * Pantry id asked for by the saved state or the launching intent; when it matches a loaded
+	 * location it wins over position. NO_PANTRY_ID means none was asked for.
+	 */
+	long requestedPantryId = NO_PANTRY_ID;
+	/**
 	 * Index of the page whose fragment receives dialog button presses and activity results; -1
-	 * means none, and both button handlers then do nothing.
+	 * means none, and both button handlers then do nothing. onSaveInstanceState keeps it, so a
+	 * recreated activity still knows which page was waiting for a result.
 	 */
 	int activePosition = -1;
 	public PantryFragment pantryFragment;
@@ -86,10 +97,11 @@
 		super.onCreate(savedInstanceState);
         setTheme(R.style.Theme_Sherlock_Light_DarkActionBar);
 		context = this;
-		Bundle extras = getIntent().getExtras();
-		// getExtras() returns null when the launching intent carries no extras, so callers must
-		// always supply a bundle; a missing "position" key yields 0, the first page.
-		position = extras.getInt("position");
+		// A saved state describes the page the user last had open, so it wins over the launching
+		// intent. Either may be missing (getExtras() is null without extras), and a missing bundle
+		// or "position" key yields 0, the first page.
+		Bundle start = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		readStartPage(start);
 		itemDAO = DatabaseManager.getShoppingDao(context);
 		
 	    getSupportActionBar().hide();
@@ -105,9 +117,10 @@
 	}
 
 	public void initilizeView() {
-		// Loaded before the pager is bound; getTitle and reload index into this list, so positions
-		// must stay below its size.
+		// Loaded before the pager is bound; getTitle and reload index into this list, so the start
+		// page is settled against it before anything reads position.
 		pantryLocations = itemDAO.getPantryLocations();
+		resolveStartPage();
 		
 		mAdapter = new PantryPagerAdapter(this, getSupportFragmentManager());
 
@@ -130,6 +143,66 @@
 	}
 
 	/**
+	 * Reads the requested page from a saved state or intent extras bundle; a null bundle asks for
+	 * the first page with no pantry id and no active page.
+	 */
+	private void readStartPage(Bundle start) {
+		position = 0;
+		requestedPantryId = NO_PANTRY_ID;
+		activePosition = -1;
+		if (start == null)
+			return;
+		position = start.getInt(EXTRA_POSITION, 0);
+		requestedPantryId = start.getLong(EXTRA_PANTRY_ID, NO_PANTRY_ID);
+		activePosition = start.getInt(STATE_ACTIVE_POSITION, -1);
+	}
+
+	/**
+	 * Settles position against the loaded locations. A requested pantry id that is still in the
+	 * list picks its page, so a restart after locations were added or removed reopens the same
+	 * pantry; otherwise position is clamped to the last page, and to 0 when there are none. An
+	 * activePosition outside the list goes back to -1.
+	 */
+	private void resolveStartPage() {
+		int count = pantryLocations == null ? 0 : pantryLocations.size();
+		int pantryIndex = indexOfPantry(requestedPantryId);
+		if (pantryIndex != -1)
+			position = pantryIndex;
+		else if (position >= count)
+			position = Math.max(count - 1, 0);
+		else if (position < 0)
+			position = 0;
+
+		if (activePosition < -1 || activePosition >= count)
+			activePosition = -1;
+	}
+
+	private int indexOfPantry(long pantryId) {
+		if (pantryId == NO_PANTRY_ID || pantryLocations == null)
+			return -1;
+		for (int i = 0; i < pantryLocations.size(); i++) {
+			if (pantryLocations.get(i).getPantryId() == pantryId)
+				return i;
+		}
+		return -1;
+	}
+
+	private long pantryIdAt(int pagePosition) {
+		if (pantryLocations == null || pagePosition < 0 || pagePosition >= pantryLocations.size())
+			return NO_PANTRY_ID;
+		return pantryLocations.get(pagePosition).getPantryId();
+	}
+
+	/**
+	 * The page the pager shows, or position before the pager is bound.
+	 */
+	private int currentPage() {
+		if (mPager != null)
+			return mPager.getCurrentItem();
+		return position;
+	}
+
+	/**
 	 * Builds the page title. A name over 12 characters is cut to its first 12, upper-cased and
 	 * given "..", so "Kitchen Cupboard" (16 characters) becomes "KITCHEN CUPB.." and "Fridge"
 	 * becomes "FRIDGE". A position outside pantryLocations throws.
@@ -166,9 +239,10 @@
 	}
 	
 	/**
-	 * Restarts this activity with the same intent, adding the current location's "pantryId" and
-	 * "position", so the new instance reopens on the same page with freshly loaded data. The zero
-	 * transitions and the NO_ANIMATION flag keep the restart from showing an animation.
+	 * Restarts this activity with the same intent, adding the on-screen page's "pantryId" and
+	 * "position", so the new instance reopens on the same pantry with freshly loaded data, found
+	 * by id when it has moved. With no locations the id is sent as -1 and the first page is used.
+	 * The zero transitions and the NO_ANIMATION flag keep the restart from showing an animation.
 	 */
 	public void reload(){
 		Intent intent = getIntent();
@@ -176,9 +250,10 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		finish();
 
+		int currentPage = currentPage();
 		Bundle extras = new Bundle();
-		extras.putLong("pantryId", this.pantryLocations.get(position).getPantryId());
-		extras.putInt("position", this.position);
+		extras.putLong(EXTRA_PANTRY_ID, pantryIdAt(currentPage));
+		extras.putInt(EXTRA_POSITION, currentPage);
 
 		intent.putExtras(extras);
 		overridePendingTransition(0, 0);
@@ -331,6 +406,20 @@
 		super.onBackPressed();
     }
 
+	/**
+	 * Keeps the open page, its pantry id and activePosition, so a recreated activity (after
+	 * rotation, or after the system drops it while another activity started for a result is in
+	 * front) reopens on the same pantry and still knows which page asked for the result.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int currentPage = currentPage();
+		outState.putInt(EXTRA_POSITION, currentPage);
+		outState.putLong(EXTRA_PANTRY_ID, pantryIdAt(currentPage));
+		outState.putInt(STATE_ACTIVE_POSITION, activePosition);
+	}
+
 	@Override
 	public void onResume() {
 	    IntentFilter intentFilter = new IntentFilter("BarcodeLookupCompletedNotification");
